Every running timeslip shows its elapsed time as hh:mm:ss and rewrites the label once a second, and a screen that uses the list has no say in this. On a list meant for overview, the constantly changing seconds draw the eye and cause work that nobody needs. Let a screen choose, when it creates the adapter, to show running timeslips as hours and minutes only. In that mode the label should be rewritten when the minute changes, not every second. Screens that ask for nothing must keep the present display and the present one-second rhythm.

The running timer has a single fixed presentation today. `setTimerValue` takes the difference between the current clock and `runningFrom` and always formats it as hours, minutes and seconds. The rhythm is just as fixed: `populateTimeslipRunningView` posts the first tick after 1000 ms, and `TimerUpdater.run` reposts itself after another 1000 ms. `TimeslipsAdapter` has no constructor parameter, so a screen has nothing to set if it wants something calmer.

The format and the rhythm have to change together. If I only dropped the seconds from the string, the updater would still wake every second and write the same text about sixty times before it changed. If I only slowed the updater to a fixed minute, the first tick would come a full minute after binding, whatever the elapsed time was at that moment. A row bound at 59 seconds into a minute would then lag almost a minute behind, and would stay that far behind on every later tick.

I therefore want the coarse mode to aim at the minute boundary of the elapsed time. The delay is one minute minus the remainder of the elapsed time within its minute. That remainder is computed afresh for every tick, so a late tick does not push the following ones later. For a non-negative elapsed time the delay lies between 1 and 60000 ms. It is never zero, so the runnable cannot spin.

Take a timeslip that has been running for 3,725,000 ms. The present lines show 01:02:05 and rewrite the label one second later as 01:02:06. With seconds hidden, the new lines show 01:02. The remainder within the minute is 5000 ms, so the next tick is due after 55,000 ms, when the elapsed time is 3,780,000 ms and the label becomes 01:03. With the default setting, the same timeslip still shows 01:02:05 and still ticks after 1000 ms.

The choice goes into the constructor as `showSeconds`, with a default of `true`. The screens for all timeslips and for the week both create the adapter with `TimeslipsAdapter()`, and that call keeps compiling and keeps the present behaviour. A mutable property next to `listener` would be the other obvious place, but changing it later would leave rows on screen in the old format until they are bound again. Forcing a rebind of the whole list is unattractive as well, because the load-more row probably requests another page whenever it is bound. A display choice that is fixed at creation avoids both questions.

`TimerUpdater` needs to learn its delay from outside, because it knows nothing about `runningFrom`. I give it a `nextDelay` function that returns the wait in milliseconds, with a default of one second. It sits between `view` and `action`, so `action` remains the last parameter and the trailing-lambda form `TimerUpdater(view) { ... }` still compiles with the old rhythm. A call that passes `action` as a second argument inside the parentheses would need adjusting. I know of none, but it is worth a search, since the class is public.

The order of the two clock reads matters in minute mode. If the label were written first and the minute turned before the delay was computed, the delay would aim at the boundary after the next one, and the label would be a minute behind until then. Reading the delay first makes that race harmless: the label may already show the new minute, and the tick that follows almost at once merely writes it again. I use this order both when the row is bound and inside `run`. Should a tick arrive a millisecond early, it writes the old minute once more and gets a tiny delay, so it corrects itself.

A start time slightly ahead of the device clock also behaves sensibly. With an elapsed time of -5000 ms, the minute format shows 00:00, and the remainder of -5000 gives a delay of 65,000 ms, which lands on the first full minute. A start time more than a minute ahead yields a negative minute figure, as it already does in the present format, and I leave that alone.

There is one cost to accept. Delayed posts do not advance while the device is in deep sleep, so after waking, a minute-mode label can stay stale for the rest of its delay, whereas the one-second mode catches up within a second. The next tick reads the clock again, so the error never accumulates. For a display that leaves out the seconds I consider this acceptable.

A few comments would become false and need to follow: the one at the top that speaks of rewriting each second, the one about the first repost, and the one above `TimerUpdater`. A test should pin the default text 01:02:05 for 3,725,000 ms and the 1000 ms delay, then the text 01:02 and the 55,000 ms delay with seconds hidden. It should also cover an elapsed time of exactly 60,000 ms, which must show 00:01 and wait a full minute. Because the clock is read directly, such a test needs a controlled system clock or some tolerance on the delay.

@@ -3,8 +3,8 @@
  * RecyclerView. getItemViewType maps each item kind to a layout resource id, and
  * onCreateViewHolder inflates that id directly. A single view holder class binds every kind and
  * forwards taps and paging requests to the optional listener. Running timeslips get a TimerUpdater
- * that rewrites the elapsed time each second, and onViewRecycled cancels it so a reused view stops
- * ticking.
+ * that rewrites the elapsed time each second, or each minute when seconds are hidden, and
+ * onViewRecycled cancels it so a reused view stops ticking.
  */
 package com.valvara.internal.moneyin.timeslips.fragments
 
@@ -23,7 +23,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class TimeslipsAdapter : DiffListAdapter<TimeslipListItem, BindableViewHolder<TimeslipListItem>>() {
+/**
+ * With showSeconds, running timeslips show hh:mm:ss and tick every second. Without it they show
+ * hh:mm and tick only when the minute changes.
+ */
+class TimeslipsAdapter(
+        private val showSeconds: Boolean = true
+) : DiffListAdapter<TimeslipListItem, BindableViewHolder<TimeslipListItem>>() {
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
 
     interface Listener {
         fun onTimeslipItemPressed(url: String)
@@ -122,28 +133,47 @@
 
             // Each tick reads the current clock against the captured start time, so the shown
             // value does not drift if a tick is late.
-            timerRunnable = TimerUpdater(itemView) {
+            timerRunnable = TimerUpdater(itemView, { nextTickDelay(item.runningFrom) }) {
                 this.setTimerValue(item.runningFrom)
             }
 
-            // Shows the value at once, and the first repost comes one second later.
+            // Shows the value at once, and the first tick follows after the delay. The delay is
+            // read first, so a minute that turns in between is not missed.
+            val firstDelay = nextTickDelay(item.runningFrom)
             this.setTimerValue(item.runningFrom)
-            itemView.postDelayed(timerRunnable, 1000)
+            itemView.postDelayed(timerRunnable, firstDelay)
             itemView.findViewById<ImageView>(R.id.icon_timer).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.duration_label).setTextColor(itemView.context.resources.getColor(R.color.green))
 
         }
 
-        // Shows the time elapsed since runningFrom as hh:mm:ss
+        // Milliseconds to wait before the shown value is rewritten
+        private fun nextTickDelay(runningFrom: Date): Long {
+            if (showSeconds) {
+                return SECOND_MILLIS
+            }
+
+            // Example: a diff of 3,725,000 ms is 5,000 ms into its minute, so the next minute
+            // starts in 55,000 ms.
+            val diff = System.currentTimeMillis() - runningFrom.time
+            return MINUTE_MILLIS - diff % MINUTE_MILLIS
+        }
+
+        // Shows the time elapsed since runningFrom as hh:mm:ss, or as hh:mm when seconds are hidden
         fun setTimerValue(runningFrom: Date) {
             // Example: a diff of 3,725,000 ms gives 1 hour, 62 minus 60 = 2 minutes and 3725 minus
-            // 3720 = 5 seconds, shown as 01:02:05. Hours are not wrapped, so 25 hours shows as 25.
+            // 3720 = 5 seconds, shown as 01:02:05, or as 01:02 when seconds are hidden. Hours are
+            // not wrapped, so 25 hours shows as 25.
             val diff = System.currentTimeMillis() - runningFrom.time
-
-            val runTimeString = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(diff),
-                    TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-                    TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)))
+            val hours = TimeUnit.MILLISECONDS.toHours(diff)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours)
+
+            val runTimeString = if (showSeconds) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", hours, minutes)
+            }
 
             itemView.findViewById<TextView>(R.id.duration_label).text = runTimeString
         }
@@ -165,8 +195,13 @@
         holder.timerRunnable = null
     }
 
-    // Runs the action once a second on the view until cancelled
-    class TimerUpdater(val view: View, val action: () -> Unit) : Runnable {
+    // Runs the action on the view until cancelled, waiting nextDelay milliseconds between runs,
+    // which is one second by default
+    class TimerUpdater(
+            val view: View,
+            private val nextDelay: () -> Long = { SECOND_MILLIS },
+            val action: () -> Unit
+    ) : Runnable {
         /**
          * Cleared by cancel, so a run that is already queued does not post itself again.
          */
@@ -174,8 +209,10 @@
 
         override fun run() {
             if (keepGoing) {
+                // Read before the action, so a minute that turns in between is not missed.
+                val delay = nextDelay()
                 action()
-                view.postDelayed(this, 1000)
+                view.postDelayed(this, delay)
             } else {
                 // On this path the runnable only removes any posts of itself that are still queued
                 // and does not schedule another.
